The group member list can only be scrolled. In a large group there is no way to find one member quickly, so reaching a person's profile or the add-friend prompt means reading the whole list. The member list should be narrowable by a typed search text. The text should match case-insensitively against the name stored on the group record, the member's username, and, for known users, their display name and spelled-out name. An empty search shows everyone, exactly as today. Tapping a member in a narrowed list must act on that member, and refreshing the group's member list must keep the current search applied.

Today the adapter hands the caller's list straight to the list view. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`. Every row in `getView` reads its member through `members.get(position)`: for the name of an unknown member, for the avatar load, for the owner badge, and, inside the click listener, for the add-friend dialog. Nothing narrows the list, so every member is always shown in the caller's order. The activity builds the adapter with `new OneGroupAdapter(this, members)`, and that list is the whole group.

What I want is a search text set from outside, with rows limited to members that match it. The activity already owns the screen and will own the input field. The adapter is the natural place to decide what matches, because only the adapter knows how a member maps to a `User`: it normalizes with `GetPersonalInfo.getUsernameWithFrom` and tries the all-user map first, then the friend map. A search that ignored the display name would be weak, because for known members the row shows `user.getName()`, not the group record's name.

The lookup already appears twice, once when the row is drawn and once in the click listener. Matching needs it a third time. I will move it into one private helper, `findUser`, that keeps the present order: all-user map first, friend map only on a miss. The click listener still calls it at click time, so its comment that a contact added after drawing is still found stays true. The separate `containsKey` check on the friend map for `ismyfriend` does not change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list and call `GlobalShared.getAllUserMap(context)` off the UI thread while the activity may be changing the list. I have no reason to think those maps are safe to read that way. A group's member list is small, so a plain public `filter(CharSequence)` method that narrows on the calling thread is simpler and avoids that risk. Callers must call it by name, and it is the one public addition.

The adapter keeps the caller's list untouched as the source and adds a second list, `shown`, holding the members that pass the current text. `getCount` and `getItem` read `shown`. The stored text is trimmed and lowercased with `Locale.getDefault()` once in `filter`. A null or blank text becomes the empty string. The constructor fills `shown` once its other fields are set, so a freshly built adapter shows the whole list as before.

Keeping the caller's list as the source matters. The activity probably changes `members` in place and calls `notifyDataSetChanged` when the group changes. If `shown` were only rebuilt in `filter`, such a refresh would leave a stale view, and new members would never appear. So I override `notifyDataSetChanged` to rebuild `shown` from `members` with the current text before calling the superclass. `filter` itself just stores the text and calls `notifyDataSetChanged`, so there is a single rebuild path. The activity's existing refresh calls keep working, and a search survives a refresh.

Matching checks, in order: the group record's `getName()`, the normalized username, and then, only when a user is found, `user.getName()` and `user.getUserName()`. The last is what the click handler already passes as `pinyin`, so typing a spelled-out name finds a member whose display name uses other characters. I leave out the status, because a search for a person should not return whoever mentions a word in their signature. Each check is a null-safe, lowercased `contains`. When the text is empty, `matches` returns true before any map lookup, so an unfiltered adapter does no more work at construction or on refresh than the one loop over the list.

The position-based reads in `getView` have to change, and that matters beyond tidiness. Once the list is narrowed, `position` indexes `shown`, not `members`. `members.get(position)` would draw and badge the wrong person. Worse, the click listener would offer to add the wrong member as a friend. I take `final GroupPersonInfo member = shown.get(position)` once at the top of `getView` and use it everywhere, including inside the listener and for `showAddFriendDialog(member)`. The listener then holds the member object itself, not an index that could point elsewhere if the list is rebuilt while the row is still on screen.

While doing this, the avatar load can reuse `memberUserName` instead of normalizing the same username a second time. The value passed to `loadAvatarBitmap` is identical. The owner badge logic keeps its exact shape: "0" hides it, "1" shows it with `img_group_qunzhu`, and anything else keeps the hidden state set at the top of the row.

Example: the group holds member A, named "张三" on the record with username "zhangsan" and present in the all-user map with display name "Zhang San", and member B, named "李四" with username "lisi" and in neither map. Today both rows show, and tapping row 1 asks whether to add 李四. With no search text the result is the same: `shown` is [A, B]. After `filter("LI")` the text becomes "li". A fails: "张三", "zhangsan" and "Zhang San" do not contain it, and its spelled-out name is probably not a match either. B passes on its username "lisi", so `shown` is [B]. Row 0 now draws 李四 with the default icon and no status line, and tapping it opens the add-friend dialog for 李四. Without the switch to `member`, row 0 would have drawn A's badge state and name logic against B's position, and the tap would have targeted A.

A second case: `filter("  zhang san ")` trims to "zhang san". That matches A through its display name even though the group record says "张三". `filter(null)` or `filter("")` restores both rows.

Edge cases: a member whose record name and username are both null, and who is unknown, still matches an empty search. It never matches a non-empty one, because `contains` returns false on null instead of throwing. `getItemId` keeps returning the position, which is now a position within `shown`. That is consistent with `getItem`. The header comment at the top of the class needs a sentence about the search so it describes the adapter truthfully. The imports need `ArrayList` and `Locale`.

A test should pin down several things: an empty or null search shows every member in the caller's order; matching is case-insensitive and covers the record name, the normalized username, the display name and the spelled-out name, but not the status; clicking a row in a narrowed list acts on the member shown in that row, not the one at that index in the full list; and changing the caller's list followed by `notifyDataSetChanged` keeps the current search applied.

@@ -1,5 +1,8 @@
 /*
- * Lists the members of one group. Each member's username is normalized with getUsernameWithFrom
+ * Lists the members of one group, optionally narrowed by a search text. The text matches, without
+ * regard to case, the name on the group record, the normalized username and, for known users,
+ * their display name and spelled-out name; an empty text shows every member.
+ * Each member's username is normalized with getUsernameWithFrom
  * and looked up first in the all-user map, then in the friend map. A found user supplies the
  * avatar, display name and status, while an unknown member gets the default icon and the name
  * stored on the group record. Member type "1" adds the owner badge. Tapping an avatar repeats the
@@ -31,7 +34,9 @@
 import com.belterix.util.CommonUtils;
 import com.belterix.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneGroupAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +45,11 @@
 	private FileUtils fileUtils;
 	private String domain;
 	private BitmapManager bitmapManager;
+	// The members that pass the current search text, in the caller's order; the caller's list
+	// itself is never changed.
+	private List<GroupPersonInfo> shown = new ArrayList<GroupPersonInfo>();
+	// Trimmed and lowercased search text; empty means every member is shown.
+	private String filterText = "";
 
 	public OneGroupAdapter(Context context, List<GroupPersonInfo> members) {
 		this.context = context;
@@ -48,21 +58,75 @@
 		fileUtils = new FileUtils();
 		domain = CommonUtils.getDomain();
 		bitmapManager = new BitmapManager(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the members matching the given text. A null or blank text shows every
+	 * member again.
+	 */
+	public void filter(CharSequence text) {
+		filterText = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown members from the caller's list with the current search text, so changes
+	 * to that list keep the search applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (GroupPersonInfo member : members) {
+			if (matches(member)) {
+				shown.add(member);
+			}
+		}
+	}
+
+	private boolean matches(GroupPersonInfo member) {
+		if (filterText.length()==0) {
+			return true;
+		}
+		String memberUserName = GetPersonalInfo.getUsernameWithFrom(member.getUsername());
+		if (containsFilterText(member.getName()) || containsFilterText(memberUserName)) {
+			return true;
+		}
+		User user = findUser(memberUserName);
+		return user!=null && (containsFilterText(user.getName()) || containsFilterText(user.getUserName()));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// The all-user map wins; the friend map is consulted only when the user is absent there.
+	private User findUser(String memberUserName) {
+		User user = (User) GlobalShared.getAllUserMap(context).get(memberUserName);
+		if (user==null) {
+			user = (User) GlobalShared.getAllFriendMap(context).get(memberUserName);
+		}
+		return user;
 	}
 
 	@Override
@@ -85,24 +149,22 @@
 		holder.info.setText(null);
 		holder.qunzhu.setVisibility(View.GONE);
 
-		final String memberUserName = GetPersonalInfo.getUsernameWithFrom(members.get(position).getUsername());
-		// The all-user map wins; the friend map is consulted only when the user is absent there.
-		User user = (User) GlobalShared.getAllUserMap(context).get(memberUserName);
-		if (user==null) {
-			user = (User) GlobalShared.getAllFriendMap(context).get(memberUserName);
-		}
+		// The row's member comes from the shown list, so positions stay right while a search is on.
+		final GroupPersonInfo member = shown.get(position);
+		final String memberUserName = GetPersonalInfo.getUsernameWithFrom(member.getUsername());
+		User user = findUser(memberUserName);
 		// Unknown members show the default icon and the group record's own name, with no status
 		// line.
 		if (user==null) {
 			holder.img.setImageResource(R.drawable.default_icon);
-			holder.name.setText(members.get(position).getName());
+			holder.name.setText(member.getName());
 			holder.info.setVisibility(View.GONE);
 		}else {
 			Bitmap bmp = user.getHead();
 			// A user without a cached head bitmap gets one loaded by normalized username;
 			// otherwise the cached bitmap is shown directly.
 			if (bmp==null) {
-			    bitmapManager.loadAvatarBitmap(context, holder.img, GetPersonalInfo.getUsernameWithFrom(members.get(position).getUsername()));
+			    bitmapManager.loadAvatarBitmap(context, holder.img, memberUserName);
 			}else {
 				holder.img.setImageBitmap(bmp);
 			}
@@ -121,9 +183,9 @@
 		}
 		// Type "0" hides the badge and "1" shows it; any other value keeps the hidden state set at
 		// the top.
-		if ("0".equals(members.get(position).getUserType())){
+		if ("0".equals(member.getUserType())){
 			holder.qunzhu.setVisibility(View.GONE);
-		}else if ("1".equals(members.get(position).getUserType())){
+		}else if ("1".equals(member.getUserType())){
 			holder.qunzhu.setVisibility(View.VISIBLE);
 			holder.qunzhu.setImageResource(R.drawable.img_group_qunzhu);
 		}
@@ -132,12 +194,9 @@
 			public void onClick(View v) {
 				// The user is looked up again at click time, so a contact added to either map
 				// after the row was drawn is still found.
-				User u = (User) GlobalShared.getAllUserMap(context).get(memberUserName);
+				User u = findUser(memberUserName);
 				if (u==null) {
-					u = (User) GlobalShared.getAllFriendMap(context).get(memberUserName);
-				}
-				if (u==null) {
-					showAddFriendDialog(members.get(position));
+					showAddFriendDialog(member);
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(context, PersonalMessage.class);
